When the user drags the seek bar, the elapsed time label does not move. It keeps showing the time from before the touch, so the user cannot tell which point in the programme they will land on until they let go. The host also stops pushing progress while a drag is under way, so nothing else updates the label. While the user drags, the label should show the time under the thumb, based on the last duration the host reported. Hosts that draw their own preview need a way to turn this off.

The seek bar runs from 0 to 1000. Whenever its progress changes, onProgressChanged passes the raw value and the fromUser flag to the listener's onSeek, and nothing else happens in the bar itself. The elapsed time label, mCurrentTime, is given a time only by updateTime, which the host calls directly or through updateProgress; applyLayout otherwise only clears it for the live styles. The host's progress loop is probably gated on !isDragging(), so it stops calling updateProgress for the whole touch. The result is that the label freezes at the position it had when the finger went down, while the thumb moves freely.

The bar already has most of what a preview needs. updateTime receives both the current position and the end value, and TimeFormatter.formatPosition(current, end) is already the way this class turns a position into label text. The missing piece is that the bar forgets the end value as soon as it has formatted it. I will keep the last end in a new mDuration field. With that, a dragged progress value can be turned back into a position using the inverse of the scaling in updateProgress: position = mDuration * progress / 1000, computed in long for the same overflow reason that updateProgress uses 1000L.

Worked example: the host has last called updateProgress(30000, 120000, 50), and the user drags the thumb to progress 750. Today the label still shows formatPosition(30000, 120000) until the host resumes and pushes a new value. With the preview, it shows formatPosition(90000, 120000) during the drag, which is the same three-quarter point that the existing updateProgress comment uses in the forward direction. With a long programme, say mDuration 7200000 and progress 1000, the long multiply gives 7200000 with no int overflow on the way.

I could leave this to the host, since onSeek already reports progress and fromUser. But the host would have to keep its own duration, redo the scaling and know that 1000 is the bar's maximum. The bar knows all of that already. It is also the only component that knows which styles have blanked the label. So the preview belongs here, and I add a flag so that a host which already updates the label in onSeek can turn the bar's version off with setSeekPreviewEnabled. The flag defaults to on, because the frozen label is a gap for every host that does not do this itself.

I call the preview before the listener in onProgressChanged. If a host still writes the label from onSeek, its text lands last and wins, so such a host sees no change in the final label even with the preview left on.

The preview runs only when fromUser is true and mDragging is set. Restricting it to the touch window matters. Programmatic setProgress calls from updateProgress arrive with fromUser false and already bring their own updateTime. Key-driven changes come with fromUser true but no tracking touch, so the host keeps pushing progress then anyway. mDragging is exactly the window in which the host is silent, so that is where the label needs help.

The live styles need care. In applyLayout, LIVE and CCTV6LIVE in PREPARED, and LIVE in LOADING, set the time labels to INVISIBLE and clear their text on purpose, so an old time does not reappear. In those cases the seek bar is GONE in PREPARED and disabled in LOADING, so a drag should not happen. Still, the helper writes the label only when mCurrentTime.getVisibility() is VISIBLE. That costs nothing and keeps those blank labels blank whatever happens. The helper also does nothing when mDuration is 0 or negative. That mirrors the end > 0 guard in updateProgress and avoids writing nonsense before any duration is known.

The duration is recorded inside updateTime, because both updateProgress and setProgressValues go through it. That keeps one source of truth. updateProgress returns early for end <= 0, so it never overwrites a good duration with 0. reset and resetForPlay call setProgressValues(0, 0, 0), which calls updateTime(0, 0), and that sets mDuration to 0. This is right: after a reset there is no known programme length, and a drag before the next update should not preview against the old one. I will note this in the comment on setProgressValues, which currently describes the raw writes, the emptied bar and the updateTime(0, 0) call, but not the duration.

When the drag ends, onStopTrackingTouch clears mDragging and fires onSeekEnd as before. I leave the label showing the preview. The host probably seeks to that point on onSeekEnd and resumes its updates, which then rewrite the label with the real position. Restoring the old time at release would make the label jump back and then forward again.

Other comments need small fixes to stay true. The mDragging comment should mention that the label follows the thumb during a drag. The initView comment says updateProgress and setBufferProgress scale into the 0 to 1000 range; it should add that the preview scales back out of it. updateTime's comment should say that it records the end value. Public behaviour for existing calls does not change: updateTime, updateProgress, reset and resetForPlay format and set exactly what they did before. The only visible difference is the label text during a touch drag, and only when a positive duration has been reported.

Tests should pin down several points. After updateTime(30000, 120000) and a user drag to 750 with tracking started, the label reads formatPosition(90000, 120000). The same progress change with fromUser false leaves the label untouched. After reset, a drag leaves the label alone because mDuration is 0. With setSeekPreviewEnabled(false), a drag leaves the label alone. In a live style, where the label is INVISIBLE and its text is cleared, the text stays empty. Finally, isSeekPreviewEnabled reports the default true and follows the setter.

@@ -73,9 +73,23 @@
      */
     private boolean mStarting;
     /**
-     * True from the start to the end of a touch on the seek bar; exposed through isDragging.
+     * True from the start to the end of a touch on the seek bar; exposed through isDragging. While
+     * it is true, the elapsed time label follows the thumb when the seek preview is on.
      */
     private boolean mDragging;
+
+    /**
+     * The last end value passed to updateTime, in the same unit as the positions the host pushes.
+     * The seek preview turns thumb progress back into a position with it; 0 or less means no
+     * duration is known and no preview is shown.
+     */
+    private int mDuration;
+
+    /**
+     * Whether a drag on the seek bar rewrites the elapsed time label with the time under the thumb.
+     * On by default; see setSeekPreviewEnabled.
+     */
+    private boolean mSeekPreview = true;
 
     /**
      * Starts as LOADING, so the seek bar stays disabled until setPrepared is called.
@@ -137,7 +151,8 @@
         mProgress = (SeekBar) findViewById(R.id.mProgress);
         mProgress.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         // The range 0 to 1000 gives a resolution of one thousandth; updateProgress and
-        // setBufferProgress both scale their values to this range.
+        // setBufferProgress both scale their values to this range, and the seek preview scales a
+        // dragged value back out of it.
         mProgress.setMax(1000);
 
         mPlayOrPause = (ImageButton) findViewById(R.id.mPlayOrPause);
@@ -363,6 +378,11 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs before the listener, so a host that writes the label in onSeek still has the
+            // last word.
+            if (fromUser && mDragging) {
+                showSeekPreview(progress);
+            }
             if (onStatusBarListener != null) {
                 onStatusBarListener.onSeek(progress, fromUser);
             }
@@ -429,11 +449,25 @@
 
     /**
      * The end value is formatted as a duration; the current position is formatted together with
-     * the end value.
+     * the end value. The end value is also kept as the duration that the seek preview uses.
      */
     public void updateTime(int current, int end) {
+        mDuration = end;
         mEndTime.setText(TimeFormatter.formatDuration(end));
         mCurrentTime.setText(TimeFormatter.formatPosition(current, end));
+    }
+
+    /**
+     * Writes the time under the thumb into the elapsed time label, using the duration last given
+     * to updateTime. Does nothing when the preview is off, when no positive duration is known, or
+     * when the label is not visible, so the cleared label of the live styles stays blank.
+     */
+    private void showSeekPreview(int progress) {
+        if (!mSeekPreview || mDuration <= 0 || mCurrentTime.getVisibility() != VISIBLE) {
+            return;
+        }
+        int position = (int) ((long) mDuration * progress / 1000L);
+        mCurrentTime.setText(TimeFormatter.formatPosition(position, mDuration));
     }
 
     /**
@@ -487,7 +521,8 @@
 
     /**
      * Writes raw values with no end > 0 guard and no scaling. With the zeros its callers pass, it
-     * empties the bar and calls updateTime(0, 0).
+     * empties the bar and calls updateTime(0, 0), which also clears the duration known to the seek
+     * preview.
      */
     private void setProgressValues(int current, int end, int percent) {
         mProgress.setProgress(current);
@@ -542,6 +577,18 @@
     }
 
     /**
+     * Turns the drag preview of the elapsed time label on or off. When it is off, the label only
+     * changes through updateTime and updateProgress, as the host pushes them.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.mSeekPreview = enabled;
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return mSeekPreview;
+    }
+
+    /**
      * The two load states, each with an int code. valueOf(int) overloads the built-in
      * valueOf(String) and maps 1 to PREPARED and every other value to LOADING.
      */
